When the question bank import fails, the loading dialog just closes: the user is not told, the error message is thrown away, and the update is never attempted again. A failed import should be reported, its cause recorded, and the update retried on the next launch.

Both import stages hand their `onError` a message, and both ignore it and call `onUpdateFinished()`, presumably the same call a successful import makes. That method dismisses the loading dialog and stores `needUpdateDB` as false, whatever the outcome. A failure therefore looks exactly like a success: the user may keep an old or half-filled question bank, and the flag that asks for the update is gone.

I want the ending to know whether the import worked. The public no-argument `onUpdateFinished()` stays and still means success, so anything calling it gets the same result, and a private overload takes a boolean. Both outcomes still share one tail, because the dialog has to close and `runStartupFlow(false)` has to run after a failure too. A separate failure method would have to repeat that tail. Each `onError` logs its own stage name with the message, so the log shows which of the two imports broke.

Suppose `importDatabase` reports "disk full". Today the text is lost, `needUpdateDB` becomes false and nothing appears. With the change, the log reads "importDatabase failed: disk full", the flag stays true, and a toast says the update failed and will be retried at the next launch. If `importTimuData` fails instead, the outcome is the same with its own name in the log. On success the flag is cleared before the `isFinishing()` check, as now.

If the activity is already finishing, the toast is skipped but the flag still survives, so the retry is not lost. An import that fails every time will now be attempted, and reported, at every launch; I accept that over silently giving up. A retry repeats the first stage even when only the second failed. That is probably safe, since a process killed halfway also leaves the flag set, but it should be checked. Tests should pin the flag as true after an error in either stage and false after a completed import, with the loading dialog dismissed in all cases.

@@ -633,25 +633,36 @@
 
                     @Override
                     public void onError(String message) {
-                        onUpdateFinished();
+                        Log.e("updateQuestionBank", "importDatabase failed: " + message);
+                        onUpdateFinished(false);
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
-                onUpdateFinished();
+                Log.e("updateQuestionBank", "importTimuData failed: " + message);
+                onUpdateFinished(false);
             }
         });
     }
 
     public void onUpdateFinished() {
+        onUpdateFinished(true);
+    }
+
+    private void onUpdateFinished(boolean imported) {
 
         LoadingDialogHelper.dismissLoading();
-        // The flag is cleared before the isFinishing check, so a failed or interrupted import is
-        // not tried again on the next launch.
-        SpUtils.putBoolean("needUpdateDB", false);
+        // Only a complete import clears the flag; after a failed one it stays true, so the next
+        // launch tries the import again.
+        if (imported) {
+            SpUtils.putBoolean("needUpdateDB", false);
+        }
         if (isFinishing()) return;
+        if (!imported) {
+            AppHelper.showToast(this, "题库更新失败，下次启动时将重试");
+        }
         // checkNotificationPermission skipped its dialog while needUpdateDB was true, so this
         // method shows it here, using the same once-only showNotificationDialog flag.
         runStartupFlow(false);
